The accessors in the device entity are in no useful order. The reconnect counter's two methods sit right after the constructor, crammed together with no blank lines, ahead of the name accessors. The ip, port and uuid accessors trail at the end, even though those fields come first. Readers have to hunt for a getter, and the counter sits far from the socket thread it relates to.

Please reorganise the class so its methods follow the field declarations and keep the connection-related members together. Nothing about how the class behaves, serialises or prints may change.

Today the class declares its fields in a clear order: ip, port and uuid first, then deviceName and findTime, then socketThread and reconnCount. The methods follow a different sequence. Right after the constructor come addReconnCount and getReconnCount, written back to back with no blank line between them or before getDeviceName. After those come the deviceName, findTime and socketThread accessors. Only then come getIp through setUuid, followed by two blank lines before toString. The reconnect counter ends up at the top of the method section and the identity fields at the bottom, which is close to the reverse of how the fields read.

The cause is probably nothing more than the order in which members were added. The class was written with some fields, an IDE generated accessors for them, and the ip/port/uuid accessors and the reconnect counter came in separately. Nothing in the logic depends on that order. It just makes the class harder to scan than a bean of this size should be. It also hides one real relationship. reconnCount only matters while there is a socketThread to reconnect, yet its methods sit at the top of the class, away from the socketThread accessors.

What I want is a single, predictable layout. The constructor comes first. Then the accessors follow in field order: ip, port, uuid, deviceName, findTime, socketThread. Then addReconnCount and getReconnCount close the group, right after setSocketThread, then toString. The counter's Javadoc travels with addReconnCount unchanged. I also give the two counter methods the same blank-line spacing and the same "() {" brace style as every other method, so they stop looking like an afterthought.

I did think about alternatives. One is to leave the order alone and only add blank lines around the counter methods. That fixes the cramped look, but a reader looking for getIp still has to scroll past everything else. Another is to have the constructor call the setters so that the assignments live in one place. That saves nothing real: the constructor is five plain assignments, and routing them through overridable setters in a non-final class is worse, not simpler. A third is to make the counter a separate connection-state object, but getReconnCount and getSocketThread are already public accessors on the class, so that would change its interface for no gain. Moving the methods is the smallest change that actually removes the confusion.

It helps to check what depends on the class so I can be sure a pure reordering is safe. The discovery manager builds instances with the five-argument constructor. It later calls getDeviceName, setFindTime and setDeviceName on an existing device, and getIp and getPort when it opens a SocketThread. The conversion into the other device entity reads getIp, getUuid and getDeviceName. All of these resolve by name and signature, and none of those change, so every call site compiles and behaves exactly as now.

Serialization deserves a moment because the class implements Serializable without declaring a serialVersionUID. The default UID is a hash over the class's members, but the specification sorts methods by name and signature before hashing. Source order therefore does not feed into it, and no field, modifier or method signature changes here. The class javadoc notes that there are no Gson annotations, and Gson works from fields rather than methods anyway. Reflection's getDeclaredMethods order is unspecified, so nothing sound can rely on it either.

toString is not touched. Its field order already matches the declarations, which is exactly the order the accessors will now follow, so it reads consistently with the rest of the class. The class javadoc still holds as well: every field but reconnCount has a getter and setter, and reconnCount only grows through addReconnCount with no reset.

Take an example. Consider new SocketDevice("192.168.1.5", 8888, "aa:bb", "TV", 1000L) followed by two calls to addReconnCount. Under the present lines, getReconnCount returns 2, getSocketThread returns null, and toString yields SocketDevice{ip='192.168.1.5', port=8888, uuid='aa:bb', deviceName='TV', findTime=1000, socketThread=null, reconnCount=2}. Under the new layout the same calls give exactly the same values and the same string, because no method body changes. Only its position in the class does.

A second case goes through the setters. Calling setIp("10.0.0.2") and setPort(9000) on that device and then getIp and getPort returns "10.0.0.2" and 9000 both before and after the reorganisation. This is the path the manager relies on when it builds a SocketThread from a device's address.

There are no real edge cases in logic here, since no statement changes meaning. The one risk in moving blocks around is dropping or duplicating an accessor by accident. So I will check that each of the six fields with accessors still has exactly one getter and one setter, and that addReconnCount and getReconnCount each appear once. I also normalise the double blank line before toString to a single one, in line with the spacing between the other methods.

A test for this change should pin behaviour rather than layout. It should construct a device, exercise each getter and setter pair, and call addReconnCount a known number of times. It should assert getReconnCount and the exact toString text shown above. A Java serialization round trip through an object stream should confirm that the copy keeps the same ip, port, uuid, deviceName, findTime and reconnCount. If that test passes before and after the reorganisation, the change is purely structural, as intended.

@@ -35,15 +35,30 @@
         this.findTime = findTime;
     }
 
-    /**
-     * Adds exactly one per call. Callers compare getReconnCount against their own limit.
-     */
-    public void addReconnCount(){
-        reconnCount++;
+    public String getIp() {
+        return ip;
     }
-    public int getReconnCount() {
-        return reconnCount;
+
+    public void setIp(String ip) {
+        this.ip = ip;
     }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -68,30 +83,16 @@
         this.socketThread = socketThread;
     }
 
-    public String getIp() {
-        return ip;
+    /**
+     * Adds exactly one per call. Callers compare getReconnCount against their own limit.
+     */
+    public void addReconnCount() {
+        reconnCount++;
     }
 
-    public void setIp(String ip) {
-        this.ip = ip;
+    public int getReconnCount() {
+        return reconnCount;
     }
-
-    public int getPort() {
-        return port;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
 
     @Override
     public String toString() {
